The role report tests leave most of the described behaviour unchecked. Only the level-up body is checked for the role's fields, so an enter or create report that drops or garbles them would pass. Nothing shows that a later call reports its own role rather than an earlier one, or that each level-up reaches AppsFlyer with its own level. The no-login case tries only action 0, and the bad-input case skips negative actions, empty text, decimals and a bad level on a level-up. The tests should pin all of this down without weakening any existing assertion.

The first test sends actions 0, 1 and 2 in a loop and checks only the `type` of each report. After the loop it takes report index 2, the level-up, and checks `role_id`, `role_name`, `role_level`, `server_id` and `server_name` there. The header comment says every one of the three types is posted "with the role's fields", but for types 1 and 2 nothing checks that. A report builder that filled the role fields only on the level-up path would pass this test.

I want the field checks inside the loop, so every report is checked the same way. Copying five assertions into the loop would clutter it, and a second test needs the same checks. So I will add a small static helper next to `body`. It takes the parsed report and the expected role id, role name and level, and asserts all five fields. Server id and name stay fixed at "s9" and "Dawn" because every call in the file uses those. With the helper in the loop, the separate `levelUp` block after the loop repeats exactly what the loop checks for index 2. I can fold it away without losing any assertion. The AppsFlyer check for `af_level=2` stays where it is.

A second gap is that every call in the file sends the same role, "r1" and "Lin". If the code under test cached the first role it saw, or reused the previous call's parameters, no current assertion would notice. To catch that, the `role` builder needs to accept a role id and name. I will keep `role(action, level)` with its current meaning and make it delegate to a four-argument overload, so every existing call still gets exactly the map it gets today. The new overload differs only in the id and name it puts.

The new test sends four calls on one login. First action 0 at level 1 as "r1"/"Lin", then action 1 at level 1 as "r2"/"Ash", then two level-ups for "r2"/"Ash" at levels 3 and 4. It waits after each call until the matching number of `user/playerinfo` requests has arrived. Because of that wait, index n in `requests` is the report of the nth call, and the order is fixed. With the present lines, the only proof that the fields follow the call comes from a single call per role. With the new test, report 1 must read `type` "2" with `role_id` "r2" and `role_level` "1". Report 3 must read `type` "3" with `role_level` "4". A stale "r1" or "3" in either would fail.

I keep the two level-ups below five on purpose. The header says level five also claims an owned pre-registration reward, and that path has its own test. Levels 3 and 4 keep this test about role reports alone. The AppsFlyer comment says level-ups are logged "with the level as a parameter". So the test also asserts both `af_level_achieved {af_level=3}` and `af_level_achieved {af_level=4}`. That shows each level-up logs its own level instead of one fixed entry.

The no-login branch today sends only action 0 and reads `ShadowToast.getTextOfLatestToast()`. If only the enter path checked the login and create or level-up went ahead, nothing would catch it. Reading the latest toast text alone is weak evidence when the same text can be shown more than once. So I will loop over actions 0 to 2. Before each call I record `ShadowToast.shownToastCount()`, and after the call I assert the count rose by exactly one and the text is "no login". The original assertion runs right after the call, which shows the toast is shown synchronously. The count check can therefore run at the same point.

For bad input, the current test covers action 3, which is one past the top of the range, a non-numeric action "x", and a non-numeric level "one" on an enter. The header promises the same for out-of-range and unparsable input in general. I will add action "-1", the bottom side of the range. I will add an empty action, which does not parse as an integer, and a decimal level "2.5" on a create, since the helper's comment says action and level must parse as integers. I will also add a non-numeric level "x" on a level-up. That is the branch that also talks to AppsFlyer, so it is the one where a half-handled bad level is most likely to slip through.

The closing logic of that test stays as it is. It sends one valid enter, waits until exactly one `user/playerinfo` request exists, and checks its type is "1". With seven bad calls instead of three, that single expected report now guards all of them: any bad call that sent something would make the count reach one too early or pass it. The comment above the calls says "none of these three calls", which becomes false, so I will rewrite it to name the seven cases. The later comment about waiting for the one valid report still holds.

I considered putting the new role-switching checks into the first test rather than adding a new test. The first test's loop is about the mapping from action code to type. Mixing a second role into it would make its index arithmetic (`get(action)`, `sent`) harder to read. A separate test with explicit indexes reads more plainly.

No new imports are needed. `JSONObject`, `assertEquals`, `assertTrue`, `ShadowToast` and `HashMap` are already imported. `shownToastCount` is a static method on the same `ShadowToast` class the file already uses. The helper is declared `throws Exception` like `body`, because `getString` throws a checked JSON exception.

Nothing outside the test changes. The existing `role(action, level)` keeps its signature and the map it returns, and every original assertion either stays or is carried by the helper in the loop.

@@ -25,10 +25,15 @@
      * as integers.
      */
     private static HashMap<String, String> role(String action, String level) {
+        return role(action, level, "r1", "Lin");
+    }
+
+    /** The same role parameters with the given role id and name. */
+    private static HashMap<String, String> role(String action, String level, String roleId, String roleName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
-        params.put("roleId", "r1");
-        params.put("roleName", "Lin");
+        params.put("roleId", roleId);
+        params.put("roleName", roleName);
         params.put("roleLevel", level);
         params.put("serverId", "s9");
         params.put("serverName", "Dawn");
@@ -41,6 +46,15 @@
         return new JSONObject(request.substring(request.indexOf(' ') + 1));
     }
 
+    /** Checks that a report carries the role fields of a call made with the given id, name and level. */
+    private static void assertRole(JSONObject report, String roleId, String roleName, String level) throws Exception {
+        assertEquals(roleId, report.getString("role_id"));
+        assertEquals(roleName, report.getString("role_name"));
+        assertEquals(level, report.getString("role_level"));
+        assertEquals("s9", report.getString("server_id"));
+        assertEquals("Dawn", report.getString("server_name"));
+    }
+
     @Test
     public void enterCreateAndLevelUpAreReportedWithTheRole() throws Exception {
         GameMainActivity game = startLoggedInGame();
@@ -50,16 +64,43 @@
             // Copied into an effectively final local so that the await lambda can read it.
             int sent = action + 1;
             await(() -> requests("user/playerinfo").size() == sent);
-            assertEquals(String.valueOf(sent), body(requests("user/playerinfo").get(action)).getString("type"));
+            JSONObject report = body(requests("user/playerinfo").get(action));
+            assertEquals(String.valueOf(sent), report.getString("type"));
+            // Enter and create carry the role just as the level-up does.
+            assertRole(report, "r1", "Lin", "2");
         }
-        JSONObject levelUp = body(requests("user/playerinfo").get(2));
-        assertEquals("r1", levelUp.getString("role_id"));
-        assertEquals("Lin", levelUp.getString("role_name"));
-        assertEquals("2", levelUp.getString("role_level"));
-        assertEquals("s9", levelUp.getString("server_id"));
-        assertEquals("Dawn", levelUp.getString("server_name"));
         // Level-ups also go to AppsFlyer with the level as a parameter.
         assertTrue(logged("AppsFlyer", "af_level_achieved {af_level=2}"));
+    }
+
+    @Test
+    public void eachReportCarriesTheRoleOfItsOwnCall() throws Exception {
+        GameMainActivity game = startLoggedInGame();
+        // A second role on the same login, and two level-ups below five so that no reward claim
+        // is involved. Each call waits for its report so that the order of the reports is known.
+        game.CallSendUserData(role("0", "1", "r1", "Lin"));
+        await(() -> requests("user/playerinfo").size() == 1);
+        game.CallSendUserData(role("1", "1", "r2", "Ash"));
+        await(() -> requests("user/playerinfo").size() == 2);
+        game.CallSendUserData(role("2", "3", "r2", "Ash"));
+        await(() -> requests("user/playerinfo").size() == 3);
+        game.CallSendUserData(role("2", "4", "r2", "Ash"));
+        await(() -> requests("user/playerinfo").size() == 4);
+        JSONObject enter = body(requests("user/playerinfo").get(0));
+        assertEquals("1", enter.getString("type"));
+        assertRole(enter, "r1", "Lin", "1");
+        JSONObject create = body(requests("user/playerinfo").get(1));
+        assertEquals("2", create.getString("type"));
+        assertRole(create, "r2", "Ash", "1");
+        JSONObject firstLevelUp = body(requests("user/playerinfo").get(2));
+        assertEquals("3", firstLevelUp.getString("type"));
+        assertRole(firstLevelUp, "r2", "Ash", "3");
+        JSONObject secondLevelUp = body(requests("user/playerinfo").get(3));
+        assertEquals("3", secondLevelUp.getString("type"));
+        assertRole(secondLevelUp, "r2", "Ash", "4");
+        // Each level-up reaches AppsFlyer with its own level.
+        assertTrue(logged("AppsFlyer", "af_level_achieved {af_level=3}"));
+        assertTrue(logged("AppsFlyer", "af_level_achieved {af_level=4}"));
     }
 
     @Test
@@ -80,15 +121,24 @@
     @Test
     public void otherActionsBadNumbersAndNoLoginSendNothing() throws Exception {
         GameMainActivity game = startGame();
-        game.CallSendUserData(role("0", "1"));
-        assertEquals("no login", ShadowToast.getTextOfLatestToast());
+        // Every reportable action is refused without a login, each with a toast of its own.
+        for (int action = 0; action < 3; action++) {
+            int shown = ShadowToast.shownToastCount();
+            game.CallSendUserData(role(String.valueOf(action), "1"));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("no login", ShadowToast.getTextOfLatestToast());
+        }
 
         game = startLoggedInGame();
-        // Action 3 is out of range, and "x" and "one" do not parse; none of these three calls
-        // sends a report.
+        // Actions 3 and -1 are out of range; "x", the empty text, "one" and "2.5" do not parse
+        // as integers, including the level of a level-up. None of these seven calls sends a report.
         game.CallSendUserData(role("3", "1"));
+        game.CallSendUserData(role("-1", "1"));
         game.CallSendUserData(role("x", "1"));
+        game.CallSendUserData(role("", "1"));
         game.CallSendUserData(role("0", "one"));
+        game.CallSendUserData(role("1", "2.5"));
+        game.CallSendUserData(role("2", "x"));
         game.CallSendUserData(role("0", "1"));
         // Waiting for the one valid report gives the earlier calls time to send anything they
         // would send; exactly one report arrives.
